Failed sends can only be retried one at a time, so a caller with several must loop and decide itself when to give up. Let it retry a list in one call with one overall result, without sending further requests once the server reports maintenance or the session is unauthorized.

Today retrySend takes a single sendPerformed and returns a CancelResult for it. Its comment states the bookkeeping: status 2 is recorded before the request, then 4 for a non-null response or a conflict, 1 for maintenance or any other failure, and nothing more for an unauthorized error. A caller with several entries has to write its own loop and decide which results should end it. A naive loop that ignores the result marks every remaining entry with 2 and sends a request for it, even after the server has answered that it is down or that the session is no longer valid.

I add retrySendAll, which calls retrySend for each entry in list order. Reusing retrySend keeps the status rules in one place, and its signature stays as it is, so existing callers are unaffected. Changing retrySend to accept a list would break callers that pass an Int. I also avoid parallel requests, because then there would be no clean point at which to stop. Maintenance and Logout concern the server or the session rather than one entry, so they end the run and are returned immediately. Failure may concern only that entry, so the run continues and returns Failure at the end.

Take entries 11, 12 and 13, where 12 meets maintenance. Ignoring results, three retrySend calls record 2 for 13 and send its request as well. With retrySendAll, 11 gets 2 then 4, 12 gets 2 then 1, 13 is not touched, and the result is Maintenance. If 12 merely fails, 13 is still tried and the result is Failure, even when 13 succeeds.

An empty list returns Success without any request. A Failure followed by Logout returns Logout, since the caller has to act on that first. Entries run sequentially, so a long list takes as long as its retries combined. Tests should pin down the order, the untouched entries after Maintenance and Logout, the remembered Failure and the empty list. The header comment describes the methods that return a CancelResult, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Wraps an upload facade and a local event store. Each request method sends its call through the
  * facade and turns the response into a Result with a handler object built around this repository.
  * syncEvents and retrySend instead map the response onto a CancelResult, writing to local storage
- * as they go. The two observe methods return the event store's flows unchanged. All collaborators
+ * as they go, and retrySendAll combines the results of several retrySend calls into one. The two
+ * observe methods return the event store's flows unchanged. All collaborators
  * are resolved from the Kodein container when the repository is built.
  */
 package app.sync
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Retries each entry in list order. Maintenance or an unauthorized error ends the run and
+     * leaves the later entries untouched; after any other failure the run goes on.
+     */
+    suspend fun retrySendAll(connection: Patient3, sendsPerformed: List<Int>): CancelResult {
+        var outcome: CancelResult = CancelResult.Success
+        for (sendPerformed in sendsPerformed) {
+            val result = retrySend(connection, sendPerformed)
+            if (result == CancelResult.Maintenance || result == CancelResult.Logout) {
+                return result
+            }
+            if (result == CancelResult.Failure) {
+                outcome = CancelResult.Failure
+            }
+        }
+        return outcome
+    }
+
     suspend fun retrySend(connection: Patient3, sendPerformed: Int): CancelResult {
         // Status 2 is recorded before the request. A second record follows the outcome: 4 for a
         // non-null response or a conflict error, and 1 for maintenance or any other failure. An
